When requesting the SMS code fails on the sell order screen, the send button stays locked for the full 60-second countdown. This happens whether the server refuses the request or it never gets through. No code is on its way, yet the seller sees seconds ticking down as if one had been sent, and cannot try again. That holds up releasing an order in progress. A failed send should end the wait at once, showing the resend label on a usable button, with the error message still displayed. A successful send should keep the full countdown.

The send button is governed by two bindings: `canSendCode`, which enables it, and `sendCodeText`, which carries its label. Tapping the button disables it and starts a countdown of 60,000 ms before the request goes out. The only place that undoes this is the timer's `onFinish`, which sets the resend label and puts `canSendCode` back to true. The comments admit the consequence: a failed send still waits out the full 60 seconds.

The cause is that the outcome of the request never reaches the countdown. In `sendSmsCode`, the refusal branch shows the message from `ApiErrorUtils` and the throwable consumer dismisses the dialog and calls `AppUtils.showError`, but neither touches the timer or the two bindings. The wait makes sense after a success, because a message is on its way and a second request would be wasteful. After a failure there is nothing to wait for.

Suppose the seller taps send while offline and the request fails after 2 seconds. Under the present lines the error appears, `canSendCode` stays false and the label goes on counting for roughly another 58 seconds. Under the new lines the same failure cancels the timer, sets the resend label and makes `canSendCode` true at the 2-second mark, so the next tap can go out immediately. If the request instead succeeds after 2 seconds, the success branch shows only its toast, and the button comes back when the 60,000 ms are over, exactly as now.

One alternative is to start the countdown only once the server accepts the request. That would leave the button enabled while the request is pending unless something else disabled it, and it would move the moment the seconds start to appear. Keeping the early start and ending it on failure changes only the case that is wrong. I also don't want to copy the label and flag assignments into both failure paths, since three copies of the same reset would drift apart. One private method, `endSendLockout`, can hold them, and `onFinish` can use it too.

That method has to cancel the timer as well as reset the bindings. If it only set the label and the flag, the next tick would overwrite the resend text with a number while the button was already enabled. Cancelling from inside `onFinish` is harmless, because the countdown is over by then. The timer is created by the button's command while `sendSmsCode` is public, so a direct call could fail with no timer in place; a null check covers that.

In the refusal branch I end the lockout before building the toast, so the button is usable even if turning the response into a message goes wrong. A refusal may also mean that the server thinks requests come too often. Releasing the button then lets the seller ask again early, but the server still decides and its message still tells them why. Holding the button for a minute on every kind of refusal is the worse trade.

One corner remains: a request that takes longer than the countdown and then fails after a second tap would end the second wait early. The loading dialog shown during a request probably blocks that tap, and network timeouts are probably shorter than a minute, so I accept it rather than tie every response to its own timer. The label after a first failure will be the resend text rather than the initial one, which matches what an expired countdown shows today.

Several comments become wrong or incomplete and need to follow the behaviour: those on `sendCodeText`, `canSendCode`, the send command and `sendSmsCode`. A test should pin down that a refusal and a thrown error each leave `canSendCode` true, with the resend label set and no later tick replacing it. It should also check that a success leaves `canSendCode` false until the countdown finishes, and that a failed `sendSmsCode` call without a prior tap does not crash.

@@ -118,7 +118,7 @@
     public ObservableField<String> smsCode = new ObservableField<>();
     /**
      * Shows the remaining seconds while the countdown runs and switches to the resend text when it
-     * finishes.
+     * finishes or a send fails.
      */
     public ObservableField<String> sendCodeText = new ObservableField<>(getString3(R.string.App_MailRegister_GetOtp));//发送验证码按钮文本
     /**
@@ -126,8 +126,9 @@
      */
     private ResendCodeTimer resendTimer;
     /**
-     * Goes false when the send is tapped and back to true only in the timer's onFinish. A failed
-     * send still waits out the full 60 seconds.
+     * Goes false when the send is tapped and back to true in endSendLockout, which runs when the
+     * countdown finishes or as soon as a send fails. Only a successful send waits out the full
+     * 60 seconds.
      */
     public ObservableBoolean canSendCode = new ObservableBoolean(true);
     /**
@@ -193,7 +194,8 @@
 
     /**
      * Disables the button and starts a countdown of 60,000 ms with a tick every 1,000 ms before
-     * the request goes out. The countdown therefore runs even if the send fails.
+     * the request goes out. The countdown therefore already runs while the request is pending,
+     * and a send that fails ends it early through endSendLockout.
      */
     public BindingCommand sendCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -250,17 +252,29 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label and re-enables sending, which ends the lockout begun in
-            // sendCodeCommand.
-            sendCodeText.set(getString3(R.string.App_OtcBindPhoneNumber_Resend));  //重新发送
-            canSendCode.set(true);
-        }
+            // The countdown ran its full length, so the lockout begun in sendCodeCommand is over.
+            endSendLockout();
+        }
+    }
+
+    /**
+     * Restores the resend label and re-enables sending. The timer is cancelled first, so that no
+     * later onTick writes the remaining seconds over the label. resendTimer is null when
+     * sendSmsCode was called without sendCodeCommand.
+     */
+    private void endSendLockout() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeText.set(getString3(R.string.App_OtcBindPhoneNumber_Resend));  //重新发送
+        canSendCode.set(true);
     }
 
     /**
      * Requests an SMS code for realName through OtcApi.sendSms, tied to the page's lifecycle
      * provider. A success shows a sent toast, a server refusal shows the message from
-     * ApiErrorUtils, and a transport failure goes to AppUtils.showError.
+     * ApiErrorUtils, and a transport failure goes to AppUtils.showError. Both kinds of failure
+     * also end the resend lockout, because no code is on its way.
      */
     @SuppressLint("CheckResult")
     public void sendSmsCode() {
@@ -284,6 +298,9 @@
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(getString3(R.string.App_MailRegister_OtpSentToast));   // 已发送邮件验证码
                         } else {
+                            // Released before the toast, so the button is usable whatever the
+                            // message turns out to be.
+                            endSendLockout();
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response).toString());
                         }
                     }
@@ -291,6 +308,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        endSendLockout();
                         AppUtils.showError(throwable);
                     }
                 });
